The Add Text tests can pass even when the flow they describe is broken. The editor is always built as TextActivity, whatever home actually launched, and the result is handed back to home even if the editor never closes after Apply or Clear. The tests should fail in either case, so the real home-to-editor-and-back round trip is what gets checked.

The setup method clicks btnAddText on home, takes whatever shadowOf(home).getNextStartedActivityForResult() returns, and passes request.intent straight into Robolectric.buildActivity(TextActivity.class, ...). The activity class is named by the test, not taken from the intent. So if the button launched some other screen, the test would still build a TextActivity from that intent and carry on. If the button started nothing for result, request would be null and the test would die with a NullPointerException on request.intent, which says nothing about what went wrong. The file's header promises that each test opens the editor from a real button click on home, but nothing checks that the click opens the editor.

finishEditor has the matching gap on the way back. It clicks the button, reads the result code and intent from the editor's shadow, and calls receiveResult on home. receiveResult delivers the result whatever state the editor is in. On a device, home only sees onActivityResult after the editor finishes. Suppose Apply calls setResult(RESULT_OK, data) but forgets finish(). Today appliedTextShowsOnHome still passes: the extras are read, home gets "Hello" at 30 and red, and every assertion holds. A real user would stay stuck on the editor and home would show nothing. The helper is where this goes wrong, because it stands in for the system's return step without checking the one condition that step needs.

I want both ends checked in the shared helpers, not in each test. That way every current and future test inherits the checks. In openEditor I assert that a request was started, that its intent names a component, and that the component's class name equals TextActivity.class.getName(). Comparing the class name from getComponent() suits an explicit intent, which is what building the editor from that intent already assumes. In finishEditor I assert editor.isFinishing() right after the click, before the result is delivered. finish() sets that flag synchronously, so I don't need to idle the looper first. For Clear the same check applies: cancelling should also close the editor, and pickerCancelKeepsColourAndClearChangesNothing then still checks RESULT_CANCELED and home's empty text.

Each new assertion except the class-name comparison gets a short message so a failure names the broken step and not only a bare true/false. The existing checks on extras, text size, typeface family and colour stay exactly as they are. The comment above buildActivity stays true. I add a two-line comment in finishEditor explaining why finishing is required before delivery. The new assertions need assertTrue and assertNotNull, so the static imports from org.junit.Assert grow to match.

For example, with Apply calling setResult without finish(), the present helper returns the result intent and home shows "Hello", while the new helper fails with "editor should finish after its button is pressed". With btnAddText wired to an unrelated activity, the present setup silently builds a TextActivity, while the new setup fails on the class-name comparison. A correct flow passes both new checks unchanged.

@@ -6,6 +6,8 @@
 package com.draronor.kidsphotoframes.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnAddText).performClick();
         request = shadowOf(home).getNextStartedActivityForResult();
+        // The click must really start the editor; otherwise building TextActivity below would hide
+        // a button that launches nothing, or the wrong screen.
+        assertNotNull("Add Text did not start an activity for result", request);
+        assertNotNull("Add Text intent names no component", request.intent.getComponent());
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
         // The editor is built from the very intent home started, so its result can be delivered
         // back against that request.
         editor = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
@@ -68,6 +75,9 @@
     Intent finishEditor(int button) {
         editor.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(editor);
+        // Home only hears back once the editor closes, so a button that sets a result but leaves
+        // the editor open must fail here instead of being delivered anyway.
+        assertTrue("editor should finish after its button is pressed", editor.isFinishing());
         // receiveResult calls home's onActivityResult, so home updates just as it would after a
         // real return.
         shadowOf(home).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
